The two filled constructors of the prize entry repeat the same seven field assignments line for line. The only difference is that the longer one also stores the selection flag. If a field is ever added or renamed, both bodies have to be changed in step, and missing one would leave entries built one way silently incomplete.

I'd like the assignments to exist in one place. Both constructors should keep their current signatures and behaviour, and the seven-argument form should still leave the flag false. Serialized entries and every existing caller must keep working unchanged.

The class has three constructors. The empty one leaves everything at its default. The seven-argument one copies id, lottery_id, user_id, product_id, lottery_date, image and title into their fields. The eight-argument one copies the same seven values with exactly the same seven lines, then adds the boolean. So the eight-argument body is a superset of the seven-argument body, written out twice by hand.

This matters because the class is a plain data holder whose whole job is to carry these fields. The most likely future change is adding or renaming a field. With two parallel bodies, that change has to be made twice. If someone forgets one, objects built by that constructor quietly keep a null. Nothing would flag it until an adapter showed a blank title or image.

The natural fix is constructor chaining. The seven-argument constructor becomes a single call to this(...), passing its seven arguments straight through and false for the flag. The eight-argument constructor stays as the one body that performs every assignment.

The code suggests another direction: let the eight-argument constructor call the seven-argument one, then set isSelected on its own. That also removes the duplication, but it leaves the "main" constructor as the one that does not fill every field. The flag assignment would then sit on its own after a delegation. Making the most complete constructor the canonical one reads more naturally, and it keeps the rule "every field is assigned in exactly one place" true. A new field would then be added to the eight-argument signature and body, and the shorter form would pass a default through.

I also consider chaining the empty constructor. It could call this with seven nulls and false. That adds noise without removing any repetition: the empty constructor has no body to deduplicate, and its documented behaviour of leaving every string null is already what Java defaults give. I leave it alone.

Now the behavioural check. The seven-argument constructor used to leave isSelected untouched, so it held the Java default of false. Under the new lines it passes false explicitly. Take new My_Prizes_Data("1", "2", "3", "4", "2020-01-01", "a.png", "Car"). Today getId returns "1", getLottery_date returns "2020-01-01", getImage returns "a.png", getTitle returns "Car", and isSelected returns false. After the change the call is forwarded to the eight-argument body with false as the last argument. Every getter returns exactly the same values and isSelected is still false. The same call with a trailing true goes straight to the eight-argument constructor, whose body is unchanged, so isSelected returns true there before and after. The comment on the isSelected field, saying it stays false for the empty and seven-argument forms, remains accurate.

Callers are unaffected. The fragment constructs entries with the seven-argument form, and the adapter only takes a list of these objects and reads title, date and image. Neither signature changes, so those call sites compile and behave the same. There is no subclass relationship to worry about here: a this(...) call runs no overridable code before the fields are set, and the class is not designed for extension anyway.

Serialization is worth a thought because the class implements Serializable with serialVersionUID fixed at 1. Java serialization does not run the constructors of a Serializable class whose direct superclass is Object. It restores fields directly. The set of fields and their types stay identical, and serialVersionUID stays 1. Any previously stored instance therefore still reads back exactly as before, and the stored format is untouched.

The comments need small adjustments. The eight-argument constructor's doc comment currently calls it "the same as the seven-argument form" plus the flag. That is still true in effect, but it should now say that this is where all assignments live and that the shorter form delegates here, so a future maintainer knows where to add a field. The seven-argument constructor has no doc comment today. A short one stating that it delegates with the flag cleared makes the relationship obvious from either side.

A test should pin the contract down. For the seven-argument constructor, each of the seven getters returns the corresponding argument and isSelected returns false. For the eight-argument constructor, the same holds, and isSelected mirrors the boolean passed in, both true and false. A round trip through ObjectOutputStream and ObjectInputStream should produce an object whose getters match the original. This guards the claim that the serialized form is unchanged. Such a test would also catch any future field that someone adds to one path but not the other.

@@ -35,18 +35,16 @@
     public My_Prizes_Data() {
     }
 
+    /**
+     * Builds an entry with the selection flag cleared by delegating to the eight-argument form.
+     */
     public My_Prizes_Data(String id, String lottery_id, String user_id, String product_id, String lottery_date, String image, String title) {
-        this.id = id;
-        this.lottery_id = lottery_id;
-        this.user_id = user_id;
-        this.product_id = product_id;
-        this.lottery_date = lottery_date;
-        this.image = image;
-        this.title = title;
+        this(id, lottery_id, user_id, product_id, lottery_date, image, title, false);
     }
 
     /**
-     * Same as the seven-argument form, but it also sets the selection flag in one step.
+     * Copies all seven strings and the selection flag in one step. The seven-argument constructor
+     * delegates here, so every field assignment lives in this one body.
      */
     public My_Prizes_Data(String id, String lottery_id, String user_id, String product_id, String lottery_date, String image, String title, boolean isSelected) {
         this.id = id;
